The scan screen's camera focus area does not cover the scan window the user sees. It is set only when continuous autofocus is requested. It is built from the raw dp offsets, so it ignores the overlay's scaling, the bar mode and the non-vertical geometry. It is also expressed in display coordinates, while the camera reads areas in sensor orientation, so on a portrait screen it lands on the wrong part of the frame. Focus and exposure metering should aim at the drawn window in every focus mode, with the thin bar and mirrored cameras handled, and should follow the overlay when it resizes.

Today the only place that touches camera areas is the continuous-autofocus branch of surfaceChanged. It builds a square as wide as the surface, centred on matchTop plus half the window height, converts it to the -1000 to 1000 range by scaling the surface x and y directly, clamps it, and passes it to setFocusAreas. When continueAutoFocus is false, no area is set at all.

That square has three problems. The first is geometry. It uses ScreenUtil.dp2px of matchTop and previewHeight with no scaling. The overlay instead draws its window through getPositionWithArea with widthRatio and heightRatio, the ratios between the overlay size and the preview size. The square also ignores showBar, which defaults to true from the intent, and it ignores the non-vertical branch, where the window is centred and 1000 times scaleH tall. The second problem is size. A square whose side equals the surface width covers far more than the window. The third problem is the most serious. Camera.Area rectangles follow the sensor's own orientation and are not affected by setDisplayOrientation, but the code treats surface x as area x and surface y as area y.

Take the example from the existing comments: a 1080 by 1920 portrait surface, density 3, display orientation 90. The current code produces (-1000, -922, 1000, 203). On a sensor mounted at 90 degrees, sensor x runs down the display and sensor y runs right to left. That rectangle is therefore a band spanning the whole display height, covering roughly display x 430 to 1038. It is a vertical strip on the right of the screen, not the horizontal window near the top.

I want one routine that asks the same question the overlay asks. It should take the window from getPositionWithArea with the overlay's own width, height and ratios, so it always agrees with what is drawn, including bar mode and both geometry branches. Calling getPositionWithArea also rewrites borderRect. That is harmless, because RecognizeThread recomputes and clones borderRect under the activity lock before each recognition, and onDraw rewrites it anyway. The overlay is stretched over the whole layout while the surface may be centred inside it, so the window is offset by the difference between cropView's and surfaceView's left and top. Both are children of PreviewLayout, so those positions share one coordinate space.

For the mapping I use android.graphics.Matrix rather than extending the hand-written arithmetic. The camera-to-view transform is a horizontal mirror for a front-facing camera, a rotation by the display orientation, a scale of viewWidth/2000 by viewHeight/2000, and a translation to the view centre. Inverting that matrix and running mapRect on the window gives the area in sensor terms for any orientation. Special-casing 90 degrees would fix the common phone but break 0, 180 and 270. Mirroring matters because onCreate keeps cameraId at 0 when no back camera exists, and that camera may well face the user.

The routine needs the orientation and facing, which only onResume knows: mDisplayOrientation is a local there, and cameraInfo is read there. I store both in package fields right after the orientation is computed. onResume replays surfaceCreated and surfaceChanged only at its end, and the real surface callbacks arrive after onResume, so the fields are always set before the area is computed.

A 1 dp bar becomes a sliver a few units wide in area space, which some drivers reject or treat badly. After mapping, I first intersect the rectangle with the legal range. If nothing overlaps, I fall back to the centre. I then widen any side shorter than 200 units about its centre and slide the area back inside the range if widening pushed it past an edge. Intersecting before widening means a window that hangs off a centred surface keeps its on-surface part instead of being shifted sideways.

With the same 1080 by 1920 surface, a 1920 by 1080 preview, allScreen on, both ratios 1, and bar mode on, getPositionWithArea gives a window of (0, 540, 1080, 543). The inverse transform maps (0, 540) to (-437.5, 1000) and (1080, 543) to (-434.375, -1000). That is a strip about 3 units wide spanning the full sensor height. Widening gives (-536, -1000, -336, 1000), which is exactly the horizontal band at the window's height on the display. Without bar mode the window is (180, 540, 900, 690). It maps to x from -437.5 to -281.25 and y from -666.67 to 666.67. Widening the 156-unit side gives (-459, -667, -259, 667).

The area is now set outside the continuous-autofocus condition, just before it, so it applies in every mode. The continuous branch still reads the parameters afresh and only adds the focus mode and cancelAutoFocus, so the area travels along when it calls setParameters again. Its comment no longer mentions the area. I also apply the same rectangle as a metering area when getMaxNumMeteringAreas is positive. Exposure over a card region matters as much as focus, and it costs one more check. If neither kind of area is supported, the routine returns without touching the parameters.

This is noticeable beyond the continuous mode. ScanHandler calls autoFocus(null) on message 100, and a tap on the preview does the same through PreviewClickListener. Those runs previously used the driver's default region. With areas set on cameras that support them, they now aim at the window. That is the point, but it is a behaviour change for the default non-continuous configuration.

The routine is skipped while anything it needs is missing. That covers the PreviewLayout camera being null, which happens after onPause calls setCamera(null). It also covers the overlay's previewWidth or previewHeight still being 0 before surfaceChanged, and either view having no size. Because surfaceChanged may fire before the overlay is laid out, CropOverlayView's empty onSizeChanged now asks PreviewLayout to apply the area again once the overlay has a size. It guards against previewLayout being null, although by then the field should be assigned. Everything runs on the UI thread, and exceptions are caught and printed the way surfaceChanged already handles them.

A test should check the mapping in isolation. Use the orientations 0, 90, 180 and 270, each with and without mirroring. A window at the display's top-left corner should land at the matching sensor corner. The bar-mode example above should yield (-536, -1000, -336, 1000). A window wholly outside the surface should fall back to a 200-unit centre square. No returned rectangle should fall outside -1000 to 1000 or be narrower than 200 on either side.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -306,42 +307,11 @@
 					cropView.previewHeight = size.height;
 					camera.setParameters(parameters);
 					
+					// Focus and metering follow the scan window in every focus mode, so autofocus
+					// runs started elsewhere also aim at it.
+					updateScanArea();
+
 					if (((ISBaseScanActivity) activity).continueAutoFocus) {
-						// Builds a square as wide as the surface, centred horizontally and
-						// vertically on the middle of the scan window. For example, if dp2px gives
-						// 540 for matchTop and 150 for the window height on a 1080x1920 surface,
-						// centerY is 615 and the rect is (0, 75, 1080, 1155).
-						int centerX = previewLayout.surfaceView.getWidth() / 2;
-						int centerY = ScreenUtil.dp2px(activity, matchTop)
-								+ ScreenUtil.dp2px(activity, previewHeight) / 2;
-						int length = previewLayout.surfaceView.getWidth() / 2;
-
-						Rect rect = new Rect(centerX - length, centerY - length,
-								centerX + length, centerY + length);
-
-						// Maps surface pixels to the camera area range of -1000 to 1000. With the
-						// rect above: left = 0*2000/1080-1000 = -1000, top = 75*2000/1920-1000 =
-						// -922, right = 1000, bottom = 1155*2000/1920-1000 = 203.
-						int left = rect.left * 2000 / previewLayout.surfaceView.getWidth() - 1000;
-						int top = rect.top * 2000 / previewLayout.surfaceView.getHeight() - 1000;
-						int right = rect.right * 2000 / previewLayout.surfaceView.getWidth() - 1000;
-						int bottom = rect.bottom * 2000 / previewLayout.surfaceView.getHeight() - 1000;
-
-						// Only the sides that can pass the range are clamped: left and top below,
-						// right and bottom above.
-						if (left < -1000)
-							left = -1000;
-						if (top < -1000)
-							top = -1000;
-						if (right > 1000)
-							right = 1000;
-						if (bottom > 1000)
-							bottom = 1000;
-
-						final int touchFocusTop = top;
-						final int touchFocusLeft = left;
-						final int touchFocusBottom = bottom;
-						final int touchFocusRight = right;
 
 						// Reads the parameters again after setParameters above, so the preview
 						// size just applied is kept.
@@ -367,19 +337,9 @@
 								param.setFocusMode(focusModes.get(0));
 							}
 
-							// Cancels any autofocus in progress before the new mode and area take
-							// effect.
+							// Cancels any autofocus in progress before the new mode takes effect.
+							// The scan area set above is part of param and is kept.
 							activity.camera.cancelAutoFocus();
-
-							// Focus areas are set only on cameras that report support for them;
-							// 1000 is the largest area weight.
-							if (param.getMaxNumFocusAreas() > 0) {
-								List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
-								focusAreas.add(new Camera.Area(new Rect(
-										touchFocusLeft, touchFocusTop,
-										touchFocusRight, touchFocusBottom), 1000));
-								param.setFocusAreas(focusAreas);
-							}
 							activity.camera.setParameters(param);
 						}
 					}
@@ -425,6 +385,114 @@
 			}
 			activity.resumed = false;
 
+		}
+
+		/**
+		 * Points focus and metering at the scan window drawn by the overlay. Camera areas use the
+		 * range -1000 to 1000 in sensor orientation, which setDisplayOrientation does not affect,
+		 * so the window is mapped back through the display rotation and mirroring. Does nothing
+		 * until the camera, the preview size and both views are known.
+		 */
+		void updateScanArea() {
+			final Camera camera = this.camera;
+			if (camera == null || cropView.previewWidth <= 0
+					|| cropView.previewHeight <= 0) {
+				return;
+			}
+			int viewWidth = surfaceView.getWidth();
+			int viewHeight = surfaceView.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0 || cropView.getWidth() <= 0
+					|| cropView.getHeight() <= 0) {
+				return;
+			}
+			try {
+				Camera.Parameters param = camera.getParameters();
+				int maxFocusAreas = param.getMaxNumFocusAreas();
+				int maxMeteringAreas = param.getMaxNumMeteringAreas();
+				if (maxFocusAreas <= 0 && maxMeteringAreas <= 0) {
+					return;
+				}
+				Rect area = mapToCameraArea(getScanWindowOnSurface(), viewWidth, viewHeight);
+				// 1000 is the largest area weight.
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, 1000));
+				if (maxFocusAreas > 0) {
+					param.setFocusAreas(areas);
+				}
+				if (maxMeteringAreas > 0) {
+					param.setMeteringAreas(areas);
+				}
+				camera.setParameters(param);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The window as CropOverlayView.onDraw computes it, moved from overlay coordinates into
+		 * surface coordinates, since the overlay covers the whole layout while the surface may be
+		 * centred inside it.
+		 */
+		private RectF getScanWindowOnSurface() {
+			float widthRatio = cropView.getWidth() / (float) cropView.previewHeight;
+			float heightRatio = cropView.getHeight() / (float) cropView.previewWidth;
+			Map position = activity.getPositionWithArea(cropView.getWidth(),
+					cropView.getHeight(), widthRatio, heightRatio);
+			RectF window = new RectF((Float) position.get("left"),
+					(Float) position.get("top"), (Float) position.get("right"),
+					(Float) position.get("bottom"));
+			window.offset(cropView.getLeft() - surfaceView.getLeft(),
+					cropView.getTop() - surfaceView.getTop());
+			return window;
+		}
+
+		/**
+		 * Inverts the camera-to-view transform (mirror, display rotation, scale, centre) to turn
+		 * surface pixels into a camera area, at least 200 units on each side and inside the range.
+		 */
+		private Rect mapToCameraArea(RectF window, int viewWidth, int viewHeight) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(activity.frontFacing ? -1 : 1, 1);
+			matrix.postRotate(activity.displayOrientation);
+			matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+			matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+
+			RectF mapped = new RectF(window);
+			inverse.mapRect(mapped);
+
+			final float range = 1000;
+			final float minSide = 200;
+			// Keeps only the part of the window on the surface; a window wholly off it falls back
+			// to the centre.
+			if (!mapped.intersect(-range, -range, range, range)) {
+				mapped.set(0, 0, 0, 0);
+			}
+			// A bar window is one dp tall, so thin sides are widened about their centre.
+			if (mapped.width() < minSide) {
+				float centerX = mapped.centerX();
+				mapped.left = centerX - minSide / 2;
+				mapped.right = centerX + minSide / 2;
+			}
+			if (mapped.height() < minSide) {
+				float centerY = mapped.centerY();
+				mapped.top = centerY - minSide / 2;
+				mapped.bottom = centerY + minSide / 2;
+			}
+			// Widening near an edge can step out of range, so the area is slid back inside.
+			if (mapped.left < -range) {
+				mapped.offset(-range - mapped.left, 0);
+			} else if (mapped.right > range) {
+				mapped.offset(range - mapped.right, 0);
+			}
+			if (mapped.top < -range) {
+				mapped.offset(0, -range - mapped.top);
+			} else if (mapped.bottom > range) {
+				mapped.offset(0, range - mapped.bottom);
+			}
+			return new Rect(Math.round(mapped.left), Math.round(mapped.top),
+					Math.round(mapped.right), Math.round(mapped.bottom));
 		}
 
 		/**
@@ -760,6 +828,11 @@
 		@Override
 		final protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
+			// surfaceChanged can run before the overlay has a size, so the scan area is applied
+			// again once it gets one.
+			if (activity.previewLayout != null) {
+				activity.previewLayout.updateScanArea();
+			}
 			
 
 		}
@@ -867,6 +940,16 @@
 
 	Camera camera;
 	TextView tipView;
+
+	/**
+	 * The value passed to setDisplayOrientation in onResume, kept so view coordinates can be
+	 * mapped back to camera areas.
+	 */
+	int displayOrientation = 0;
+	/**
+	 * True when the opened camera faces the user, whose preview is shown mirrored.
+	 */
+	boolean frontFacing = false;
 
 
 	/**
@@ -1299,6 +1382,8 @@
 		// Example: a back sensor mounted at 90 on a display at ROTATION_0 gives 90; at ROTATION_90
 		// it gives 0.
 		int mDisplayOrientation = (cameraInfo.orientation - degree + 360) % 360;
+		displayOrientation = mDisplayOrientation;
+		frontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 		try {
 			camera.setDisplayOrientation(mDisplayOrientation);
